The login screens handle the on-screen keyboard badly. When a user types a phone number and then switches to the company login, or finishes logging in, the keyboard stays up with the cursor still in a field that has gone away. Tapping empty space on the form does not close it, so the only way out is the Back key. The keyboard can also cover the lower part of the form and its login button. The login flow should open with the keyboard hidden and keep the form above it. It should close the keyboard when the screen changes or the user taps away from a text field.

This activity hosts every login screen in one content frame. It moves between a general login fragment, a phone login fragment and a company login fragment, and each switch is driven by a presenter calling back through ILoginAction. In onCreate it clears the fullscreen window flag so the status bar shows. It does nothing else to the window. No soft input mode is set, and none of the switching methods touch the input method.

The first problem is what happens across a switch. Take a user on the phone screen with the keyboard open and focus in the number field, who then asks for the company screen. showLoginByCompany finds that the fragment in the frame is not a CompanyLoginFragment. It builds a new one and hands it to ActivityUtils.addFragmentToActivity. Nothing in that path hides the keyboard or moves focus, so the keyboard stays up over a screen the user has not touched yet. The focused view still belongs to the previous fragment. showLoginByPhone in both overloads has the same gap, and so does showMainActivity. It starts the main screen and finishes this one while the keyboard may still be open, and whether the system then closes it depends on the next window.

The second problem is that a login form normally lets the user tap anywhere outside a field to put the keyboard away. Nothing here does that. Because the activity owns the frame that all three fragments live in, this is the one place that can give every login screen that behaviour at once. Repeating it in each fragment would be the alternative.

The third problem is layout. Without an explicit soft input mode the window falls back to whatever the theme or manifest says, probably the default pan behaviour. Then the keyboard can slide over the login button at the bottom of the form. The comment in onCreate already explains that the fullscreen flag is cleared. That matters here because resize mode does not take effect in a fullscreen window. Now that the flag is cleared, asking for resize is meaningful.

I start in onCreate. Right after the flag is cleared, I set the soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN. Resize keeps the form above the keyboard. State hidden means that arriving on the login screen, for example from the free entry screen or after a password change sends the user back here, does not pop the keyboard before the user has chosen a field. I extend the existing comment to say both things, so it stays an accurate description of what onCreate does to the window.

Next I need one private helper that hides the keyboard. It looks up getCurrentFocus(). If nothing has focus there is nothing to hide, and it returns. Otherwise it gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's window token and no flags. Then it clears focus on that view so no cursor keeps blinking in a field that is about to disappear. The null check on the manager is there because getSystemService is declared to be able to return null. It is not a general guard added for its own sake.

The three switching methods call this helper first, before the fragment lookup. In the phone overloads this also runs when the current fragment is already a PhoneLoginFragment and is kept. I accept that: a presenter asking to show the phone screen is a screen-level action, and closing the keyboard there costs nothing. showMainActivity calls the helper before startActivity, while this window still holds focus and its token is still valid. The return paths, the presenter wiring and the intent flags in these methods stay exactly as they are.

For tapping outside a field I override dispatchTouchEvent on the activity rather than putting touch listeners on fragment views. That covers every fragment the frame ever holds, including ones restored after re-creation, which setViewsValue reuses. The override acts only on ACTION_DOWN, read through getActionMasked. It acts only when the current focus is an EditText, and only when the touch point does not land on any EditText in the window. In that case it hides the keyboard. It always passes the event on to super, so buttons and links on the form still receive the tap and nothing is swallowed.

The check for landing on any EditText is deliberate. The simpler rule would be to hide whenever the touch falls outside the focused field's bounds. But that rule closes the keyboard when the user moves from one field to another, for instance from a company name field to a password field. The newly tapped field then reopens it a moment later, and the form visibly flickers. Instead I walk the view tree from getWindow().getDecorView(). I skip views that are not VISIBLE and views whose getGlobalVisibleRect is empty or does not contain the point. The walk returns true as soon as it reaches an EditText under the point, and it recurses into ViewGroup children otherwise.

Coordinates need care. getGlobalVisibleRect reports bounds relative to the root of the window, and the event that reaches the activity's dispatchTouchEvent is expressed relative to the decor view, which is that root. So event.getX() and event.getY() are the right values to compare. getRawX and getRawY would be in screen coordinates, and they drift from window coordinates whenever the window does not start at the screen's origin, as in split-screen.

Here is a concrete case. Suppose the focused number field occupies y 300 to 400 in the window and the user taps at (200, 900) on empty background. Today the tap goes nowhere and the keyboard stays open. With the new lines, getCurrentFocus() is an EditText and the tree walk finds no EditText containing (200, 900), so the keyboard closes and focus clears. A tap at (200, 350) lands on the focused field itself: the walk returns true and nothing changes. A tap on a second visible field also returns true, so the keyboard stays up and focus simply moves.

There are edge cases. If no view has focus, or focus is on something other than an EditText such as a checkbox, the override does nothing. Clearing focus can hand focus back to the first focusable view on some platform versions, but it does not reopen the keyboard, which is what matters to the user. onBackPressed needs no change. While the keyboard is showing, the input method consumes Back to close itself, so onBackPressed only runs once the keyboard is already down.

No new public names appear. The ILoginAction methods keep their signatures, and the activity is still started by plain intents, so those callers are unaffected. The new imports are Context, Rect, MotionEvent, ViewGroup, InputMethodManager and EditText, all from the platform. The header comment gains a sentence about keyboard handling so it still describes the class fully.

A test should pin down several things: the keyboard is hidden when showLoginByCompany runs with focus in a phone field; a down event outside any EditText hides it; a down event on another EditText leaves it open; and the window's soft input mode includes the resize adjustment after onCreate.

@@ -2,15 +2,23 @@
  * Hosts the login flow in one content frame, moving between a general, a phone and a company login
  * fragment. Each fragment is paired with a new presenter that gets this activity as its
  * ILoginAction, which lets presenters switch screens or open the main screen. Back either pops the
- * fragment back stack or, at its last entry, leaves for the free entry screen.
+ * fragment back stack or, at its last entry, leaves for the free entry screen. The soft keyboard
+ * starts hidden, resizes the form instead of covering it, and is closed whenever the screen changes
+ * or the user taps away from every text field.
  */
 package com.ralsaren.control.login;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ralsaren.control.ActivityManager;
 import com.ralsaren.control.R;
@@ -29,8 +37,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears the fullscreen window flag so the status bar shows on this screen.
+        // Clears the fullscreen window flag so the status bar shows on this screen; outside
+        // fullscreen the window can resize for the keyboard, so the login button stays above it,
+        // and the keyboard stays closed until the user picks a field.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ActivityManager.getInstance().clearBefore();
     }
 
@@ -101,7 +113,9 @@
     public void showLoginByPhone(String phoneNumber) {
         // The current fragment is kept only if it is already a PhoneLoginFragment, and then
         // phoneNumber is not applied to it; anything else in the frame, or nothing, gets a new
-        // fragment built from phoneNumber, so the cast below always holds.
+        // fragment built from phoneNumber, so the cast below always holds. The keyboard of the
+        // screen being left is closed first.
+        hideSoftKeyboard();
         Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment == null || !(fragment instanceof PhoneLoginFragment)) {
             fragment = PhoneLoginFragment.newInstance(phoneNumber);
@@ -117,6 +131,7 @@
     public void showLoginByPhone() {
         // Same as the one-argument version, with an empty string passed as the number when a new
         // fragment is built.
+        hideSoftKeyboard();
         Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment == null || !(fragment instanceof PhoneLoginFragment)) {
             fragment = PhoneLoginFragment.newInstance("");
@@ -130,7 +145,9 @@
 
     @Override
     public void showLoginByCompany() {
-        // Same reuse rule as the phone screens, keyed on CompanyLoginFragment.
+        // Same reuse rule as the phone screens, keyed on CompanyLoginFragment, and the keyboard is
+        // closed the same way.
+        hideSoftKeyboard();
         Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment == null || !(fragment instanceof CompanyLoginFragment)) {
             fragment = CompanyLoginFragment.newInstance();
@@ -145,10 +162,68 @@
     @Override
     public void showMainActivity() {
         // Finishing right after the start removes the login screen, so Back from the main screen
-        // does not return here.
+        // does not return here. The keyboard is closed while this window still holds focus.
+        hideSoftKeyboard();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(262144);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap that lands outside every text field closes the keyboard, so the form can be
+        // dismissed without the Back key; a tap on another field keeps it open to avoid a flicker.
+        // The event is always passed on, so buttons still get the tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getCurrentFocus() instanceof EditText
+                && !isOnEditText(getWindow().getDecorView(), (int) event.getX(),
+                        (int) event.getY())) {
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if any, and clears that focus so no cursor
+     * keeps blinking in a field that is about to be hidden or left.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Tells whether the point, in window coordinates, lies on a visible EditText inside the given
+     * view or the view itself.
+     */
+    private boolean isOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
